The loopback live stream in the recording tests loses its connection only once, always after 3000 of its 6000 bytes, and every later reply runs to the end. So nothing checks a recording whose resumed connection is cut as well, a cut just before the end, or a stream that never drops. Real streams break repeatedly and at uneven places. Let each test decide where the stream breaks, and cover several drops in one recording, a drop that leaves a single byte, and no drop. The existing single-drop case must keep all its checks.

The live server in this class has one script. On the first connection it declares the full stream length, writes 3000 bytes and lets the connection go. Every later connection that starts before the end takes the last branch, which writes everything from the requested offset to the end. The recording test is built around that script and expects three requests, at 0, 3000 and 6000. That proves one resume, but the server is incapable of posing any harder question.

What is missing is an interruption of a reply that is itself a resume. In the present branches only the connection flagged `first` can be short; the `else` branch writes `stream.length - from` bytes without exception. A recorder that copes with one broken transfer and mishandles the next would get through. That second break is the interesting one, because the offset then has to come from the sum of two pieces rather than from one.

The chosen cut also hides mistakes through symmetry. Both pieces are 3000 bytes long, so an offset worked out as the number of pieces times the length of the first piece gives 0, 3000 and 6000, which is precisely the expected list. The bytes would match as well. Unequal pieces take that coincidence away, so I want the new multi-drop case to use lengths that have no simple relation to one another.

I make the break points a field, `drops`, holding offsets in the stream, with 3000 as the default. A test that wants another script assigns its own array before it starts the service. The server thread starts in the set-up, probably before any test body runs, so the assignment is made on one thread and read on another. Marking the field `volatile` covers that, and since tests replace the array instead of writing into it, no further locking is needed.

I considered a list of piece lengths consumed one per connection, which would follow the existing `first` flag. I prefer absolute offsets because they tie the cut to the data and not to the count of connections. If the client happens to connect twice for the same offset, a consumed list would silently shift the script and the expected offsets would become hard to reason about. With offsets, the same request always receives the same bytes, and the array in the test reads directly against the expected ranges.

The rule for a reply is that it ends at the nearest drop point strictly greater than the requested offset, or at the end of the stream if there is none. The strictness matters. A client that resumes at 3000 has already passed that drop; with a greater-or-equal test it would get an empty body at 3000 each time and never move on. Taking the smallest qualifying value also means that the array does not have to be sorted.

With the default array, a request at 0 gives an end of 3000, so the server declares 6000 and writes 3000, exactly as today. A request at 3000 finds no drop beyond it, so the end is 6000, and it gets 3000 bytes with a `Content-Range` of `bytes 3000-5999/6000`, again as today. A request at 6000 is still caught by the earlier check and waits on `release`. The existing scenario therefore keeps its meaning without setting anything.

Now take drops at 1000, 1001 and 4500. Under the present lines there is no way to express this: the first reply stops at 3000 and the second carries the rest. Under the new ones the request at 0 gets 1000 bytes, the one at 1000 gets a single byte, the one at 1001 gets 3499 and the one at 4500 gets 1500. The request list should be 0, 1000, 1001, 4500 and 6000, and the file should equal the source.

One detail of the old branches is worth preserving. The first reply carries no `Content-Range`, while later ones do. I merge the two branches because they now share the search for the end, but I keep that difference through the `first` flag, so the recorder still meets a first reply without the header. The declared length remains the whole remainder even when the body is cut, since a body shorter than its declared length is what makes it a drop and not a normal end.

There is one change for a client that misbehaves. Today a second connection that asks for 0 again receives the complete stream; with the new rule it is cut at the same drop again. A recorder that never advances would therefore keep requesting the same offset. I think that is the more honest model of a bad spot in a stream, and the check of the expected offsets, or that of the file, fails in such a case.

The second new case puts the drop at 5999. The first reply then lacks exactly one byte, and the resumed one declares a length of 1 and a `Content-Range` of `bytes 5999-5999/6000`. This is where an off-by-one in the resume offset shows: asking from 5998 would repeat a byte, and treating the recording as finished would lose one. The third case uses an empty array, so the whole stream arrives in one reply and the very next request must be at 6000.

All of these cases need the same proof: wait until the expected number of requests has arrived, compare the file with the source, and compare the offsets in order. I move that into a helper taking the file and the expected ranges, and the existing test calls it with its three values. Its assertions stay equally strict; the offsets are now compared while holding the lock on the list, which agrees with how the waiting condition reads it. Waiting for the request at 6000 is what makes the file comparison safe, as by then the recorder believes it has everything.

A second helper starts a recording of the live stream under a given name, in the manner of `download` for the other service. The new tests each send STOP at the end and check that the service stopped itself. Without it, a recorder would stay active into the next test, and one recording probably blocks another. I leave the notification and toast checks to the existing test, as they have nothing to do with where the connection breaks.

The one thing to check when running this is the pause before each reconnect, which is the service's own and probably grows or resets according to its rules. Several drops mean four reconnects inside the 30 seconds that, as far as I know, `await` allows; I expect that to be ample, given that the present test already goes through two. If it were not, the right response would be to look at the pause and not to weaken the expected list. The descriptions of the server at the top of the class and above its loop also need rewording, since they promise a single drop halfway.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run ServiceRecording and ServiceDownload against two loopback servers
  * built in setUp. One is an HttpServer serving fixed VOD paths. The other is a raw ServerSocket
- * thread, serveLive, that acts as a live stream which drops midway and then answers Range
+ * thread, serveLive, that acts as a live stream which drops at the offsets in drops and answers Range
  * requests. Each test starts a service, then polls with await until a file, a request count or the
  * stopped-by-self flag appears; await idles the main looper so posted work and notifications run.
  * Two latches are shared with the server threads: queued holds the missing-item reply until a
@@ -80,6 +80,13 @@
      * server thread writes it and the test reads it, so both sides synchronize on the list itself.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * Offsets in stream at which serveLive cuts the connection; a reply ends at the nearest one past
+     * its start offset, so a client that resumes exactly at a drop gets beyond it. A test that wants
+     * other drops assigns a new array before it starts the service; volatile because the server
+     * thread is already running by then.
+     */
+    private volatile int[] drops = {3000};
     /**
      * Keeps serveLive's reply to a request past the end pending, so the recorder sits on an open
      * connection instead of retrying; tearDown counts it down.
@@ -130,7 +137,7 @@
         liveThread.start();
     }
 
-    /** A live stream that drops after half its bytes, then honours Range; at its end it has no new data yet. */
+    /** A live stream that honours Range and drops at each offset in drops; at its end it has no new data yet. */
     private void serveLive() {
         while (!live.isClosed()) {
             try (Socket socket = live.accept()) {
@@ -152,15 +159,18 @@
                 if (from >= stream.length) {
                     release.await(20, TimeUnit.SECONDS);
                     out.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                } else if (first) {
-                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp2t\r\nContent-Length: " + stream.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(stream, 0, 3000); // then the connection drops
                 } else {
-                    // Later connections get the rest as 206 with a matching Content-Range; from
-                    // 3000 this is Content-Length 3000 and "bytes 3000-5999/6000".
+                    int end = stream.length;
+                    for (int drop : drops)
+                        if (drop > from && drop < end)
+                            end = drop;
+                    // Every reply declares the whole rest, even when a drop will cut it short. Only
+                    // later connections get a matching Content-Range; from 3000 this is
+                    // Content-Length 3000 and "bytes 3000-5999/6000".
+                    String contentRange = first ? "" : "\r\nContent-Range: bytes " + from + "-" + (stream.length - 1) + "/" + stream.length;
                     out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp2t\r\nContent-Length: " + (stream.length - from)
-                            + "\r\nContent-Range: bytes " + from + "-" + (stream.length - 1) + "/" + stream.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(stream, from, stream.length - from);
+                            + contentRange + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(stream, from, end - from); // then the connection closes, early at a drop
                 }
                 out.flush();
             } catch (Exception ignored) {
@@ -206,6 +216,26 @@
                 .putExtra("url", url("/vod/" + name)).putExtra("path", dir.getPath()).putExtra("tag", name);
     }
 
+    /**
+     * Starts recording the live stream into the file called name in dir.
+     */
+    private ServiceRecording startRecording(String name) {
+        Intent vai = new Intent(app, ServiceRecording.class).setAction("VAI").putExtra("url", "http://127.0.0.1:" + live.getLocalPort() + "/live/1.ts")
+                .putExtra("path", dir.getPath()).putExtra("tag", name).putExtra("time", "1");
+        return Robolectric.buildService(ServiceRecording.class, vai).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits for as many live requests as there are expected ranges, then checks that the file equals
+     * the whole stream and that the requests came with those ranges in that order. The last expected
+     * range has to be the one at 6000, which is sent only once every byte has been received.
+     */
+    private void assertRecorded(File file, String... expected) throws Exception {
+        await(() -> { synchronized (ranges) { return ranges.size() >= expected.length; } });
+        assertArrayEquals(stream, Files.readAllBytes(file.toPath()));
+        synchronized (ranges) { assertEquals(Arrays.asList(expected), ranges.subList(0, expected.length)); }
+    }
+
     @Test
     public void recordingResumesAfterADropWithoutRepeatingBytesAndStopsOnStop() throws Exception {
         Intent vai = new Intent(app, ServiceRecording.class).setAction("VAI").putExtra("url", "http://127.0.0.1:" + live.getLocalPort() + "/live/1.ts")
@@ -216,11 +246,9 @@
         File file = new File(dir, "Rai_1-2026_12_18_12_00_00.ts");
         // Three range requests mean: the full request, the resume after the drop at 3000, and the
         // request at 6000 now waiting on release; by then the file must hold all 6000 bytes.
-        await(() -> { synchronized (ranges) { return ranges.size() >= 3; } });
-        assertArrayEquals(stream, Files.readAllBytes(file.toPath()));
         // The second offset equals the 3000 bytes written before the drop, which together with the
         // exact file match shows the resume neither repeated nor skipped bytes.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=3000-", "bytes=6000-"), ranges.subList(0, 3));
+        assertRecorded(file, "bytes=0-", "bytes=3000-", "bytes=6000-");
 
         // Advancing the looper clock by one second lets the periodic notification update run; its
         // big text must start with "00:00:5" and end with R.string.toend.
@@ -235,6 +263,38 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(app.getString(R.string.RegistrazioneInterrotta), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void recordingResumesFromItsOwnLengthAfterEachOfSeveralDrops() throws Exception {
+        // Pieces of 1000, 1, 3499 and 1500 bytes: the resumed connections are cut too, and no offset
+        // can be guessed from the length of an earlier piece.
+        drops = new int[] {1000, 1001, 4500};
+        ServiceRecording service = startRecording("Channel_1-2026_12_18_15_00_00.ts");
+        assertRecorded(new File(dir, "Channel_1-2026_12_18_15_00_00.ts"),
+                "bytes=0-", "bytes=1000-", "bytes=1001-", "bytes=4500-", "bytes=6000-");
+        service.onStartCommand(new Intent(app, ServiceRecording.class).setAction("STOP"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordingFetchesTheSingleByteLeftByADropJustBeforeTheEnd() throws Exception {
+        // The resumed reply is one byte long, "bytes 5999-5999/6000".
+        drops = new int[] {5999};
+        ServiceRecording service = startRecording("Channel_1-2026_12_18_16_00_00.ts");
+        assertRecorded(new File(dir, "Channel_1-2026_12_18_16_00_00.ts"), "bytes=0-", "bytes=5999-", "bytes=6000-");
+        service.onStartCommand(new Intent(app, ServiceRecording.class).setAction("STOP"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordingOfAStreamWithoutDropsAsksOnlyForWhatFollows() throws Exception {
+        // The first reply is complete, so the next request is already the one at the end.
+        drops = new int[0];
+        ServiceRecording service = startRecording("Channel_1-2026_12_18_17_00_00.ts");
+        assertRecorded(new File(dir, "Channel_1-2026_12_18_17_00_00.ts"), "bytes=0-", "bytes=6000-");
+        service.onStartCommand(new Intent(app, ServiceRecording.class).setAction("STOP"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
